The topic's hot-post grid offers no way to take out one post that is gone, for example one deleted from its detail page. Today the owner must clear and reload the whole list, or edit the shared list and refresh everything. The grid should drop just that post by the id it was opened with. The rest of the list, the scroll position and the footer should stay as they are.

The adapter exposes three ways to change its contents. addData inserts a page with notifyItemRangeInserted, clear empties the list with notifyDataSetChanged, and setFooterState rebinds only the footer. Nothing removes a single post. When a card is tapped, the detail screen receives the post's id as the string extra "id", built from post.getId() + "". If that post is then deleted or hidden, the owner has two poor choices. It can clear and refetch, which throws away the loaded pages and the scroll position. Or it can remove the entry from the shared list itself and work out the position before notifying. The owner's scroll logic depends on adapter.getItemCount() to decide when to load more, so a stale item that is never notified would also distort that arithmetic.

I want a removal method that takes the same string id the detail screen was given. It should search the posts, remove the first match, call notifyItemRemoved at that index and report whether anything was removed. I compare against post.getId() + "", the same expression used for the intent extra. That way the match works whatever type getId returns, and the caller can pass back exactly what it handed out. A removal by position would be simpler, but the owner usually knows only the id by the time the detail screen returns, not where that post now sits.

I do not need notifyItemRangeChanged for the posts that move up. The click listener closes over the post object itself, not the position, so a shifted card still opens the right post. The footer carries no position-dependent content either. Because the footer is defined as position + 1 == getItemCount(), it simply moves one place up when posts.size() drops. If the list ends up empty, position 0 becomes the footer, as the existing comment in getItemViewType already describes.

For edge cases, a null id or an id that matches nothing returns false and sends no notification, which mirrors how addData treats an empty page. If two entries share an id, only the first is removed. That is enough, because the pages the owner appends should not repeat posts. The header comment lists the owner's operations, so it should also mention removal.

Take posts with ids 11, 12 and 13. Today getItemCount() is 4 and the footer is at position 3. Calling the new method with "12" removes index 1 and notifies removal at 1, so the count becomes 3. Post 13 now sits at position 1, the footer is at 2, and the method returns true. Calling it with "99" on the same list leaves the count at 4, notifies nothing and returns false. A test should pin down the returned flag, the new item count, the footer's view type after a removal, and that removing the only post leaves position 0 as the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic's hot posts followed by one footer row. The footer always takes the last position,
  * so the item count is the post count plus one and view type 1 marks it. The owner adds pages with
- * addData, empties the list with clear, and reports progress through setFooterState, which rebinds
- * only the footer. Posts live in the list handed to the constructor, which the adapter changes in
- * place.
+ * addData, drops a single post by its id with removePost, empties the list with clear, and reports
+ * progress through setFooterState, which rebinds only the footer. Posts live in the list handed to
+ * the constructor, which the adapter changes in place.
  */
 package com.pelmevex.app89845.fragment.pai.adapter;
 
@@ -59,6 +59,25 @@
         // places them at 10 to 14 and moves the footer to 15.
         posts.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Drops the first post whose id, as text, equals the given id (the same value passed to the
+     * detail page as "id"), e.g. after that post was deleted. Returns whether a post was removed;
+     * a null or unknown id changes nothing and sends no notification.
+     */
+    public boolean removePost(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId() + "")) {
+                posts.remove(i);
+                // Later posts and the footer move up one place. Their click listeners hold the
+                // post itself rather than its position, so they need no rebinding.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
